Any particle type that is registered but has no provider here is silently undrawable. The only safeguard is a comment, so a type added later and forgotten in this class just never appears when spawned. The client should refuse to start with a clear message naming each such particle id, so the gap is caught the first time the game is launched.

Right now `registerParticles` makes eleven `event.registerSpriteSet` calls in a row, one per type from `CollectorsCaravanModParticleTypes`, and nothing else. The comment above them admits the weakness: "A type without an entry here cannot be drawn." Nothing enforces it. When a new type is added to the types class and not here, registration still succeeds. Spawning that particle then probably yields no particle at all, with no hint why. The cause is that this list and the types list are kept in step by hand.

I want every sprite-set registration to go through one small generic helper. It calls `event.registerSpriteSet` exactly as today and also records the type in a set. After the eleven calls, I walk `BuiltInRegistries.PARTICLE_TYPE` and collect the ids of every type in this mod's namespace that is not in the set. If any are found, I throw an `IllegalStateException` listing them. I take the namespace from the key of `PARTICLE_SPARK`, so no mod id has to be written out here.

I considered iterating the deferred register that the types class probably keeps. I would rather not depend on a member I have not checked. The built-in particle registry is already frozen by the time providers are registered, and `Registry` is iterable with `getKey`. That keeps the check inside this class, with imports only from the game and the standard library. A plain log line would be easy to miss, and the whole point is that the gap must not pass unnoticed, so failing start-up is the stronger choice.

The helper is generic over `ParticleOptions` and takes an `ParticleEngine.SpriteParticleRegistration<T>`, the same functional type `registerSpriteSet` accepts. The existing `::provider` references should therefore infer exactly as they do now, and each registration stays the same call in the same order. I also skip any registry entry whose key comes back null, and I compare by type identity through a `HashSet`. The comment about untyped entries has to change, because a missing entry now stops start-up instead of merely going undrawn. A test should pin down two things. First, with all eleven types registered, start-up behaves exactly as before. Second, a mod-namespace type without a provider raises the exception naming its id.

For example, suppose the types class holds just the eleven ids used here. The set then covers every mod entry, `missing` stays empty, and nothing changes. Now suppose someone adds a twelfth type, say `mist`, and forgets this class. Today the client starts normally and `mist` particles never show. Under the new lines, start-up throws "Particle types without a client provider: [<namespace>:mist]". Particle types from other namespaces are never reported, so other mods and vanilla are unaffected.

@@ -17,10 +17,20 @@
 import net.mcreator.collectorscaravan.client.particle.ParticleSparkParticle;
 import net.mcreator.collectorscaravan.client.particle.SparksParticlesParticle;
 import net.mcreator.collectorscaravan.client.particle.StarparticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subscribed only on the physical client, since particle drawing classes do not exist on a
@@ -32,17 +42,33 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet is used instead of a plain provider because these particles take their
 		// textures from a sprite set. The game fills that set from the particle's definition file
-		// under the same id. A type without an entry here cannot be drawn.
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.PARTICLE_SPARK.get(), ParticleSparkParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.OPENINGPARTICLE.get(), OpeningparticleParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.BONESPARTICLE.get(), BonesparticleParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.STARPARTICLE.get(), StarparticleParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.CONF_RED.get(), ConfRedParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.CONF_BLUE.get(), ConfBlueParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.CONF_YELLOW.get(), ConfYellowParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.CONF_GREEN.get(), ConfGreenParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.EXPLOSIONPARTICLE.get(), ExplosionparticleParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.SPARKS_PARTICLES.get(), SparksParticlesParticle::provider);
-		event.registerSpriteSet(CollectorsCaravanModParticleTypes.AMBER_QUESTION.get(), AmberQuestionParticle::provider);
+		// under the same id. A type of this mod without an entry here cannot be drawn, so start-up
+		// fails below with the ids of any such types.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, CollectorsCaravanModParticleTypes.PARTICLE_SPARK.get(), ParticleSparkParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.OPENINGPARTICLE.get(), OpeningparticleParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.BONESPARTICLE.get(), BonesparticleParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.STARPARTICLE.get(), StarparticleParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.CONF_RED.get(), ConfRedParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.CONF_BLUE.get(), ConfBlueParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.CONF_YELLOW.get(), ConfYellowParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.CONF_GREEN.get(), ConfGreenParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.EXPLOSIONPARTICLE.get(), ExplosionparticleParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.SPARKS_PARTICLES.get(), SparksParticlesParticle::provider);
+		register(event, registered, CollectorsCaravanModParticleTypes.AMBER_QUESTION.get(), AmberQuestionParticle::provider);
+		String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(CollectorsCaravanModParticleTypes.PARTICLE_SPARK.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (id != null && id.getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a client provider: " + missing);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		registered.add(type);
 	}
 }
